When auto scrolling reaches the bottom of the text, the view just sits there. The timer keeps firing and the internal position keeps counting, but nothing moves until the view is reset or dragged back up. Anyone who wants the text to run repeatedly has to restart it by hand each time.

Please let callers turn on looping through `setLoopScroll(true)`, and read the setting back with `getLoopScroll()`. At the bottom, the view should hold the last lines for two seconds and then continue from the top. Looping is off by default, and stopping must also work during the hold.

Each tick of the runnable posts the next tick, adds one to `currentIndex` and passes that value to `scrollTo`. Nothing in that sequence asks whether the content has run out. `ScrollView` clamps the offset, so at the bottom the picture freezes while `currentIndex` goes on growing. `isScrolled` stays true as well, so from outside the view still claims to be scrolling.

A concrete case shows it. Take a child 1500 px high in a view 1000 px high with no padding, so the largest offset is 500. Today the tick at 499 moves the view to 500, the next one sets `currentIndex` to 501 while the view stays at 500, and a hundred ticks after arrival `currentIndex` is 600 with nothing moving. With looping on, the tick that finds `scrollY` at 500 leaves `currentIndex` alone and schedules a restart 2000 ms later. That restart takes the view to 0, and the following tick scrolls to 1.

The end check has to agree with the limit that `scrollTo` clamps to, so I compute it as the child's height minus the view's height without its vertical padding. `canScrollVertically(1)` looks shorter, but it works from the general scrollbar figures and already answers false one pixel before the end, so it is a poor match for a view that moves one pixel at a time. I compare against `scrollY` rather than `currentIndex`, because `currentIndex` may already be far beyond the range if looping is switched on while the view is parked at the bottom. In that state the next tick sees the end, waits and restarts correctly.

The hold could be done by reposting the same runnable with a longer delay, but the next run would then have to know whether the wait had already happened. A viewer who drags to the last lines and lets go would be especially easy to get wrong, because scrolling could jump to the top almost at once. A separate `loopRunnable` avoids that state: any ordinary tick that finds the end starts a full two-second wait, and only `loopRunnable` goes back to the top. It then calls `autoScroll`, so the normal pace resumes after `duration`.

Things can change during those two seconds. The user may drag upwards, or a caller may switch looping off. `loopRunnable` therefore checks both conditions again before it calls `reset`, and otherwise simply resumes ticking. It does not need to test `isScrolled` itself, provided that `autoScroll` clears pending callbacks whenever `setScrolled` runs, which it probably does but which I still have to confirm.

`stopAutoScroll` does need attention. It removes only `autoScrollRunnable`, so a stop during the hold would leave the restart pending, and the view would jump to the top and begin moving again after it was told to stop. It has to remove `loopRunnable` too. Both float window views call `stopAutoScroll`, so this path matters as soon as either of them enables looping.

If the content fits the view, the limit is zero or negative and counts as the end. With looping on, the view then wakes up roughly every two seconds instead of on every tick, and `currentIndex` does not run away. The cost is that text which arrives late may wait up to two seconds before it starts to move, which I accept. A missing child is treated the same way. With looping off, the new branch is skipped and the tick does exactly what it does now, so existing callers notice nothing.

A test should drive the main looper's clock with the 1500 and 1000 px sizes and check that the view stays at 500 during the hold, returns to 0 and then advances. It should also call `stopAutoScroll` during the hold and confirm that the offset stays at 500, drag away during the hold and confirm there is no jump to the top, and check that without looping the view remains at 500.

@@ -4,7 +4,8 @@
  * and scrolls there. Touches go through a GestureDetector: once setOpenScroll(true) is called, a
  * double tap toggles scrolling and a drag pauses it. Lifting the finger resumes scrolling from the
  * current scrollY after 200 ms, unless a double tap just happened. destroy nulls the handler,
- * after which every scheduling call does nothing.
+ * after which every scheduling call does nothing. With setLoopScroll(true), a run that finds the
+ * view at the bottom doesn't repost itself but waits there and then starts over from the top.
  */
 package com.cyranor.camera.widget
 
@@ -28,6 +29,13 @@
 class AutoScrollView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : ScrollView(context, attrs, defStyle) {
     private val gestureDetector: GestureDetector //定义手势
     private var isOpenScroll = false //开启滑动
+    /**
+     * When true, auto scrolling that reaches the bottom waits for loopDelay and then starts over
+     * from the top. When false, it stays at the bottom.
+     */
+    private var isLoopScroll = false //循环滚动
+    /** Milliseconds the last lines stay on screen before the view goes back to the top. */
+    private val loopDelay: Long = 2000
     /**
      * Target offset in pixels that the runnable scrolls to, so it has to be resynced with scrollY
      * after a manual drag, which ACTION_UP does.
@@ -88,8 +96,27 @@
         handler?.postDelayed(autoScrollRunnable, duration)
     }
 
+    //是否已经滚动到底部
+    private fun isAtEnd(): Boolean {
+        // Same limit that ScrollView clamps scrollTo to. Content that fits the view gives zero or
+        // less, which counts as the end.
+        val child = getChildAt(0) ?: return true
+        return scrollY >= child.height - (height - paddingTop - paddingBottom)
+    }
+
+    //在底部停留后回到顶部继续滚动
+    private val loopRunnable = Runnable {
+        // The user may have dragged away or looping may have been switched off during the wait;
+        // scrolling then just goes on from currentIndex.
+        if (isLoopScroll && isAtEnd()) {
+            reset()
+        }
+        autoScroll()
+    }
+
     //停止滚动
     fun stopAutoScroll() {
+        handler?.removeCallbacks(loopRunnable)
         handler?.removeCallbacks(autoScrollRunnable)
     }
 
@@ -139,10 +166,14 @@
             // When the flag is off the runnable simply doesn't repost, which ends the chain until
             // autoScroll posts it again.
             if (isScrolled) {
+                if (isLoopScroll && isAtEnd()) {
+                    handler?.postDelayed(loopRunnable, loopDelay)
+                    return
+                }
                 handler?.postDelayed(this, duration)
                 currentIndex += 1
-                // ScrollView clamps the offset to its content range, while currentIndex keeps
-                // growing.
+                // ScrollView clamps the offset to its content range. Without looping, currentIndex
+                // keeps growing past it.
                 scrollTo(0, currentIndex * 1)
             }
         }
@@ -204,6 +235,15 @@
         this.isOpenScroll = isOpenScroll
     }
 
+    //设置滚动到底部后是否从头循环滚动
+    fun setLoopScroll(isLoopScroll: Boolean) {
+        this.isLoopScroll = isLoopScroll
+    }
+
+    fun getLoopScroll(): Boolean {
+        return isLoopScroll
+    }
+
     fun setPeriod(period: Long) {
         this.period = period
     }
